Stopping and restarting the exercise timers is written out by hand all over the workout screen. The same three null-checked cancel calls appear in onStop, onPause and onDestroy, and twice more in checkPlayExercise. The rule for resuming an exercise (remaining seconds for a timed one, remaining reps for a counted one) is copied between onResume and the play/pause button. If either rule ever changes, or a fourth timer is added, every copy has to be found and kept in step. I want one definition of each, with exactly the same behaviour for the user.

The workout screen runs three CountDownTimers: timer for the break, timerPlay for a timed exercise and timerVoice for a rep-counted one. Whenever the screen leaves the foreground, is destroyed or moves to the next exercise, all three are stopped with the same six lines: a null check and a cancel for each field. That block appears in onStop, onPause and onDestroy. In checkPlayExercise it appears once in the "more exercises left" branch and again in the "session finished" branch. The blocks list the fields in two different orders, but they do the same thing, because cancelling an idle or finished CountDownTimer has no effect.

The second copy concerns resuming. When an exercise that is not paused has to start again, the code picks a timer based on isRealTime. A timed exercise restarts with startPlayTimer(currentTime). A counted one restarts with startCountDown(totalTime - countTime, deltatime). This if/else is in onResume for state 1, and again in the resume branch of mPlayFloatingActionButton's click listener. The comment there even says that resume "uses the same restart formulas as onResume". The code is telling me these two rules should live in one place.

These copies matter because the pairs must stay consistent. If someone changes how a counted exercise resumes, for example to keep the partial rep, and changes only onResume, then coming back from the background and tapping play would resume differently. The cancel blocks carry the same risk. A new timer field added to onPause but forgotten in checkPlayExercise would keep ticking into the next state and call checkPlayExercise a second time.

I will add two private helpers. cancelTimers holds the three null-checked cancels. resumeExerciseTimer holds the isRealTime branch with its two restart calls. Both are private, because callers outside this class (the day plan screen that launches it, the list adapter that calls showDescription, the test that calls onBackPressed) use none of this. I am keeping the explanatory comment about remaining seconds and remaining reps, including the worked example of 10 reps with 4 counted restarting with 6. It moves onto resumeExerciseTimer, because that is now the only place the formula is written.

In onStop, onPause and onDestroy, the six-line blocks become a single cancelTimers() call. The comments above them stay as they are, because they describe why the cancel happens there. The onDestroy comment about cancelling timers before releasing the players and speech engines is still true: cancelTimers() runs before the mPlayer release. In onResume, the state-1 branch keeps its guard, mStatusView == 1 && !isPauseExercise, and its body becomes resumeExerciseTimer(). In the play button listener, the resume branch still clears isPauseExercise first, then calls resumeExerciseTimer(), then sets the pause icon. The listener's comment needs rewording: it should say that resume shares its restart with onResume, since it no longer keeps a formula of its own.

The pause branch of that listener cancels only the timer that matches the exercise kind, and I am leaving it alone. Replacing it with cancelTimers() would also cancel the break timer and the other exercise timer. In state 1 those should already be stopped, but proving that is a separate question, and it would be a behaviour change dressed up as a refactor. For the same reason, the skip button keeps its single timer.cancel(), and updateAction keeps its cancel before startPreTimer.

In checkPlayExercise, the countExercise increment runs first, and then each branch cancels all three timers before doing anything else. Since both branches begin with the same cancel, I can move one cancelTimers() call to just after the increment and before the bound check. The order of effects is unchanged. Everything is stopped before setProgressInPlanInDay runs in the first branch, and before endTime is taken in the second.

There is one re-entrancy point to check. checkPlayExercise is reached from the onFinish of timerPlay and of timerVoice, and from the Next button. When it comes from onFinish, cancelling the timer that just finished is harmless, exactly as it is today, because today's branches cancel that same field.

Walking through an example makes this concrete. Take a counted exercise of 10 reps at speed 2 that the user pauses after 4 reps. Today, tapping play sets isPauseExercise to false and calls startCountDown(10 - 4, 2). That creates a 6 * 2 * 1000 = 12000 ms timer ticking every 2000 ms. After the change, the listener calls resumeExerciseTimer(). With isRealTime false, it makes the same call, startCountDown(totalTime - countTime, deltatime), with the same fields, so the values are again 6 and 2. The same holds if the app goes to the background at that point and comes back without a pause. onResume reaches resumeExerciseTimer() through the unchanged guard and gets the identical call.

A second example covers the end of a session. With 4 exercises, finishing the fourth makes countExercise 4. Today the else branch cancels all three timers, takes endTime, records the workout and goes to state 2. After the change, cancelTimers() runs right after the increment, the bound check 4 < 4 fails, and the else branch takes endTime with nothing left running. The stored progress, the TrackWorkoutItem and the state change to 2 are the same as before. Finishing the third of four exercises still stores 3 * 100 / 4 = 75 and enters the break for the fourth.

Nothing else needs to move. The start methods still cancel their own earlier instance before creating a new one, so the helpers do not change how timers replace each other. No stored preference, no TrackWorkoutItem field and no text on screen is touched.

For tests, I want two things pinned down. After onPause, none of the three timers ticks, whatever the state. Resuming a counted exercise, whether from the play button or from onResume, should restart with totalTime - countTime reps; for 10 reps with 4 counted, the bar should continue from 4 and finish at 10. Pressing Next mid-exercise should also leave no stale timer that later calls checkPlayExercise again, so countExercise should rise by exactly one per press.

@@ -329,12 +329,7 @@
         super.onStop();
         // Timers are cancelled but the counters are kept, so onResume can restart from where they
         // stopped.
-        if (timerVoice != null)
-            timerVoice.cancel();
-        if (timerPlay != null)
-            timerPlay.cancel();
-        if (timer != null)
-            timer.cancel();
+        cancelTimers();
         Log.d("KAKU", "OnStop");
     }
 
@@ -344,12 +339,7 @@
         Log.d("KAKU", "OnPause");
         // Cancels all three timers so no tick, sound or state change runs while the screen is not
         // in front.
-        if (timerVoice != null)
-            timerVoice.cancel();
-        if (timerPlay != null)
-            timerPlay.cancel();
-        if (timer != null)
-            timer.cancel();
+        cancelTimers();
     }
 
     @Override
@@ -362,26 +352,41 @@
             if (currentTime > 0)
                 startPreTimer(currentTime);
         } else if (mStatusView == 1 && !isPauseExercise) {
-            // A timed exercise restarts with currentTime seconds remaining. A rep exercise
-            // restarts with the reps left: for example, 10 reps with 4 counted restarts with 6.
-            if (isRealTime)
-                startPlayTimer(currentTime);
-            else
-                startCountDown(totalTime - countTime, deltatime);
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Timers are cancelled before the players and speech engines are released, so no later
-        // tick touches a released resource.
+            resumeExerciseTimer();
+        }
+    }
+
+    /**
+     * Cancels the break, timed-exercise and rep timers. The counters are left alone, so a later
+     * restart can continue from them.
+     */
+    private void cancelTimers() {
         if (timer != null)
             timer.cancel();
         if (timerPlay != null)
             timerPlay.cancel();
         if (timerVoice != null)
             timerVoice.cancel();
+    }
+
+    /**
+     * Restarts the current exercise from where its counters stopped. A timed exercise restarts
+     * with currentTime seconds remaining. A rep exercise restarts with the reps left: for
+     * example, 10 reps with 4 counted restarts with 6.
+     */
+    private void resumeExerciseTimer() {
+        if (isRealTime)
+            startPlayTimer(currentTime);
+        else
+            startCountDown(totalTime - countTime, deltatime);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Timers are cancelled before the players and speech engines are released, so no later
+        // tick touches a released resource.
+        cancelTimers();
         if (mPlayer != null)
             mPlayer.release();
         if (player != null)
@@ -603,14 +608,11 @@
         mPlayFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume uses the same restart formulas as onResume: remaining seconds for timed
+                // Resume shares its restart with onResume: remaining seconds for timed
                 // exercises, remaining reps for counted ones.
                 if (isPauseExercise) {
                     isPauseExercise = false;
-                    if (isRealTime)
-                        startPlayTimer(currentTime);
-                    else
-                        startCountDown(totalTime - countTime, deltatime);
+                    resumeExerciseTimer();
 
                     mPlayFloatingActionButton.setImageResource(R.drawable.pause_button);
 
@@ -671,25 +673,15 @@
         // Finishing the fourth gives 4, which ends the session. Integer division rounds down, so 1
         // of 3 stores 33.
         countExercise++;
+        // Every timer stops before either the next break or the done state starts.
+        cancelTimers();
         if (countExercise < totalExercise) {
-            if (timer != null)
-                timer.cancel();
-            if (timerPlay != null)
-                timerPlay.cancel();
-            if (timerVoice != null)
-                timerVoice.cancel();
             mySharePreference.setProgressInPlanInDay(currentPlanId, currentDay, countExercise * 100 / totalExercise);
 
             mStatusView = 0;
             updateView();
             updateAction();
         } else {
-            if (timer != null)
-                timer.cancel();
-            if (timerPlay != null)
-                timerPlay.cancel();
-            if (timerVoice != null)
-                timerVoice.cancel();
             endTime = Calendar.getInstance().getTimeInMillis();
             // Passes true here, while the quit dialog passes false for the same fields.
             trackWorkoutItem = new TrackWorkoutItem(startTime, endTime, 100, true, titleWorkout);
